Every download event makes the media map rebuild its aggregate progress by going through the same entries again and again: once for each flag, once for the representative state and once for the downloaded size. This cost is paid per event and grows with the number of media. It also means that the parts of one progress value are read from the map at different moments. Rebuild the aggregate so that each entry is visited only once and contributes to every field from the same reading. The progress values published for any given set of media must stay exactly as they are today.

Each handled event stores a copy of the entry with its new `mediaDownloadInfo` and then calls `downloadProgressRelay.accept(buildDownloadProgress())`. The existing comment there already admits that every update rescans every entry. What it leaves out is that the rescan is really several scans in a row, because each field of `DownloadProgress` that depends on the entries asks its own question of `this.values`.

Counting them gives seven traversals. `isAnyRemoving`, `isAllRemovingOrRemoved`, `isAnyCompleted` and `isAllCompleted` each walk the values, and `isAnyPaused()` walks them a fifth time. `pickRepresentativeState()` walks them again to build a list of states, runs `distinct()` on it, and then searches the result up to six times. `downloadedSize()` is the last full walk. The `any` and `all` calls can stop early, but in a common case such as a set where nothing is being removed, `isAnyRemoving` has to look at every entry before it can answer false.

For a map with a handful of media this is cheap, but the work is repeated for every event that matches an entry, and an audiobook with many parts probably produces many such events. `AudiobookDownloadInfoSource` and `MediaDownloadInfoRepository` both construct this map, so both pay for it. The second concern is coherence. The class is itself a mutable map, so if anything replaced an entry between two of these walks, one `DownloadProgress` could describe the old info in one flag and the new info in another. I have not established that this happens, but a single walk that reads each entry's info once rules out that kind of mismatch within an entry.

The shape I want is a small accumulator, `ProgressTally`, which takes one `MediaInfo2` at a time and keeps the running value of every field that depends on the entries. `buildDownloadProgress()` then creates a tally, feeds it all values in map order, and copies the results into `DownloadProgress`. The two fields that do not depend on the walk, `isMissingSpace` and `declaredSizeInB`, keep their present expressions.

The more ambitious alternative is to keep counters across events and adjust them by the difference between the old and the new info, which would avoid the walk altogether. I decide against it for two reasons. First, the map inherits public mutators, so a direct `put` or `remove` would leave persistent counters wrong, whereas a fresh walk always reflects what the map holds. Second, the representative state depends on map order: among several states of the winning type, the first one is returned. When that entry changes, counters alone cannot say which entry comes next, so a walk would still be needed.

I also consider skipping the rebuild when an event carries info equal to what the entry already holds. That would save more work, but `isMissingSpace` comes from `filesManager.isFreeSpaceOk()`, which is asked again on every rebuild. An event with unchanged info can therefore still publish a changed free-space flag, and skipping it would leave that flag stale. Every matching event has to keep producing a value.

The flags need starting values that match the collection functions they replace. On an empty collection `any` returns false and `all` returns true, so the "any" fields of the tally start at false and the "all" fields start at true. An empty media list therefore still yields true for `isAllCompleted` and `isAllRemovingOrRemoved`, a null `downloadState` and a downloaded size of 0. Whether true is the best answer for an empty set is a separate question, and I do not want to settle it as a side effect here.

Media without download info need the same care. Today a null `mediaDownloadInfo` counts as false in all five flags, is dropped from the state list, and still contributes its `downloadedSizeInB`. The tally therefore cannot simply return when the info is null. It has to add the size and also turn both "all" fields false. Mapping the null info to false for each predicate, as the present lambdas do, gives this without a special branch.

For the representative state I replace the chain of `firstOrNull` searches with a rank taken from a `when` in the same order: removing 0, queued 1, failed 2, completed 3, stopped 4 and removed 5. A state replaces the current choice only when its rank is strictly lower, so on a tie the earlier entry stays, just as `firstOrNull` returns the earlier one. `distinct()` keeps the first occurrence of equal states, so dropping it cannot change which state comes first. A state that matches none of the six types, or a missing one, leaves the choice untouched, so the null result survives as well.

Take two media in this order: the first is completed with 100 bytes downloaded, and the second is queued with 40 bytes downloaded. The present code builds a list of two states, finds no removing state, and returns the queued one. It also reports `isAnyCompleted` true, `isAllCompleted` false and a downloaded size of 140. In the tally, the first entry sets the rank to 3 and the size to 100. The second entry has rank 1, which is lower, so the queued state takes over, `isAllCompleted` drops to false and the size becomes 140. The results are the same, reached in one walk instead of seven.

Now take three media: one queued, one without info, and one queued with a different state object. The present code drops the missing state and returns the first queued state. The tally picks that state at rank 1, ignores the missing one, and then compares 1 with 1 for the third entry, which is not strictly lower, so the first choice stays. Both versions report `isAllCompleted` and `isAllRemovingOrRemoved` as false.

`buildDownloadProgress()` also supplies the default value of the relay while the object is still being constructed, so the new code must not depend on any property of the map that is initialised later. A nested class without a reference to the outer instance satisfies that, because its state is created for each call and the ranks live in a function rather than in a stored list. `pickRepresentativeState()`, `downloadedSize()` and `isAnyPaused()` have their work taken over by the tally, so I fold them into it rather than keep a second definition of the same rules. The comments that describe the rebuild should speak of one pass.

Tests should pin the published values rather than the number of walks. Useful cases are the empty list, an entry without info next to a completed one, each neighbouring pair in the state priority given in both map orders, and two different states of the same type, where the first must win. One more case should send an event with unchanged info after the answer of `isFreeSpaceOk()` flips, and check that `isMissingSpace` follows it.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-media download info keyed by media URI and derives one aggregate DownloadProgress for
  * the whole set. Events from mediaDownloadInfoChanged go through the subscription started at
- * construction. Each event replaces the matching entry's info, then rebuilds the progress and
- * pushes it into a BehaviorRelay, which backs both progress and progressFlow. Declaration order
- * matters: the map is filled first, then totalSize and the relay are set, and only then does the
- * subscription start.
+ * construction. Each event replaces the matching entry's info, then rebuilds the progress in one
+ * pass over the entries and pushes it into a BehaviorRelay, which backs both progress and
+ * progressFlow. Declaration order matters: the map is filled first, then totalSize and the relay
+ * are set, and only then does the subscription start.
  */
 package app.download2
 
@@ -68,39 +68,29 @@
         Timber.d("updateMediaInfo [mediaUri: $mediaUri] [downloadState: ${downloadState?.downloadState}]")
       }
       this[mediaUri] = mediaInfo.copy(mediaDownloadInfo = downloadState)
-      // Each update rescans every entry to rebuild the whole aggregate, not just the changed
-      // media.
+      // Each update rebuilds the whole aggregate in one pass over every entry, not just the
+      // changed media.
       downloadProgressRelay.accept(buildDownloadProgress())
     }
   }
 
-  private fun buildDownloadProgress() = DownloadProgress(
-    downloadState = pickRepresentativeState(),
-    isAnyRemoving = this.values.any { it.mediaDownloadInfo?.isRemoving() ?: false },
-    isAllRemovingOrRemoved = this.values.all { it.mediaDownloadInfo?.let { info -> info.isRemoving() || info.isRemoved() } ?: false },
-    isAnyCompleted = this.values.any { it.mediaDownloadInfo?.isDownloaded() ?: false },
-    isAllCompleted = this.values.all { it.mediaDownloadInfo?.isDownloaded() ?: false },
-    isAnyPaused = isAnyPaused(),
-    isMissingSpace = !filesManager.isFreeSpaceOk(),
-    declaredSizeInB = totalSize,
-    downloadedSizeInB = downloadedSize(),
-  )
-
-  // The first state found wins, by priority of its type
-  private fun pickRepresentativeState(): DownloadState? {
-    val states = this.values.mapNotNull { it.mediaDownloadInfo?.downloadState }.distinct()
-    // For example, with one completed and one queued media, queued is returned; if no state
-    // matches these types, the result is null.
-    return states.firstOrNull { it is DownloadState.RemovingState } ?:
-    states.firstOrNull { it is DownloadState.QueuedState } ?:
-    states.firstOrNull { it is DownloadState.FailedState } ?:
-    states.firstOrNull { it is DownloadState.CompletedState } ?:
-    states.firstOrNull { it is DownloadState.StoppedState } ?:
-    states.firstOrNull { it is DownloadState.RemovedState }
+  private fun buildDownloadProgress(): DownloadProgress {
+    val tally = ProgressTally()
+    for (mediaInfo in this.values) {
+      tally.add(mediaInfo)
+    }
+    return DownloadProgress(
+      downloadState = tally.representativeState,
+      isAnyRemoving = tally.isAnyRemoving,
+      isAllRemovingOrRemoved = tally.isAllRemovingOrRemoved,
+      isAnyCompleted = tally.isAnyCompleted,
+      isAllCompleted = tally.isAllCompleted,
+      isAnyPaused = tally.isAnyPaused,
+      isMissingSpace = !filesManager.isFreeSpaceOk(),
+      declaredSizeInB = totalSize,
+      downloadedSizeInB = tally.downloadedSizeInB,
+    )
   }
-
-  private fun downloadedSize(): Long =
-    this.values.sumOf { it.downloadedSizeInB }
 
   private fun handleMediaDownloadInfosChanges(): Disposable =
     mediaDownloadInfoChanged
@@ -134,8 +124,53 @@
       it.mediaDownloadInfo?.downloadState is DownloadState.FailedState
     }
 
-  private fun isAnyPaused(): Boolean =
-    this.values.any {
-      it.mediaDownloadInfo?.isStopped() ?: false
+  /**
+   * Collects every entry-dependent field of DownloadProgress in one pass. The initial values are
+   * the results for an empty map.
+   */
+  private class ProgressTally {
+    var representativeState: DownloadState? = null
+    var isAnyRemoving = false
+    var isAllRemovingOrRemoved = true
+    var isAnyCompleted = false
+    var isAllCompleted = true
+    var isAnyPaused = false
+    var downloadedSizeInB = 0L
+    private var representativeRank = Int.MAX_VALUE
+
+    // Media without download info add their size and make both "all" flags false
+    fun add(mediaInfo: MediaInfo2) {
+      val info = mediaInfo.mediaDownloadInfo
+      val isRemoving = info?.isRemoving() ?: false
+      val isRemoved = info?.isRemoved() ?: false
+      val isCompleted = info?.isDownloaded() ?: false
+      val isPaused = info?.isStopped() ?: false
+
+      isAnyRemoving = isAnyRemoving || isRemoving
+      isAllRemovingOrRemoved = isAllRemovingOrRemoved && (isRemoving || isRemoved)
+      isAnyCompleted = isAnyCompleted || isCompleted
+      isAllCompleted = isAllCompleted && isCompleted
+      isAnyPaused = isAnyPaused || isPaused
+      downloadedSizeInB += mediaInfo.downloadedSizeInB
+      addState(info?.downloadState)
     }
+
+    // The lowest rank wins, and the first state found wins within a rank. For example, with one
+    // completed and one queued media, queued is kept; other states are ignored.
+    private fun addState(state: DownloadState?) {
+      val rank = when (state) {
+        is DownloadState.RemovingState -> 0
+        is DownloadState.QueuedState -> 1
+        is DownloadState.FailedState -> 2
+        is DownloadState.CompletedState -> 3
+        is DownloadState.StoppedState -> 4
+        is DownloadState.RemovedState -> 5
+        else -> return
+      }
+      if (rank < representativeRank) {
+        representativeRank = rank
+        representativeState = state
+      }
+    }
+  }
 }
